setpenstyle always draws dashed pens with round caps and mitred corners, and a script has no way to ask for anything else. On a thick pen the round caps spill into the gaps, so short dashes merge into a solid line. Let scripts add a sixth argument for the line cap (0 butt, 1 round, 2 square) and a seventh for the line join (0 miter, 1 round, 2 bevel). A number outside those codes should give a clear setpenstyle error, and a non-numeric value should do nothing, like the other stroke values. Calls with three or five arguments must behave as they do now.

The long form of setpenstyle takes a width, a miter limit, a dash phase and a dash list, and hands them to a BasicStroke. The other two things BasicStroke needs, the cap and the join, are fixed in the code as CAP_ROUND and JOIN_MITER. The argument check admits only three or five arguments, so a script that wants another cap or corner has nowhere to say so.

This matters most for dashes. A round cap adds half the pen width to each end of every dash. Take a width of 6, a miter limit of 10, a phase of 0 and a dash list of [4, 2]: each cap reaches 3 units into a gap that is only 2 units long, so the line looks solid although the script asked for dashes. Padding the gaps in the list works around it, but then the numbers no longer describe what is drawn, and they have to be worked out again for each width. A butt cap solves it directly.

I want two optional trailing arguments, the cap sixth and the join seventh. Putting them at the end leaves the meaning of the first five positions alone. Six arguments set only the cap, and seven set both. Four arguments, or more than seven, still fail with the present wrong-number message, and three arguments still build a SloppyStroke, which has no cap or join taken from the script. Whoever wants only a different join passes 1 for the cap, which is the round one used today.

Names such as "butt" would read better than numbers in a script, but everything this function reads for a stroke is numeric or a list of numbers, and SimpleMath already gives me isNumber and realVal for that. So I take the codes 0, 1 and 2 for each argument. I map them through two small arrays of BasicStroke constants instead of passing the number straight on, which keeps the script's codes defined here and gives one place to reject a bad one.

For bad values I follow what the function does already where it can. A cap or join that is not a number returns null, as a non-numeric width or dash does. A number that matches no code is different: silently ignoring 3 would hide a mistake, and passing it to BasicStroke would raise an IllegalArgumentException, which is not the kind of error this function reports. I throw an EvalException that names the argument and the allowed values. The comparison is on the value as a double, so 1.5 is refused instead of being truncated to 1. Both checks happen while the stroke is being built, so a refused call has no stroke to apply.

With the example above and a cap code of 0 added, the present check sees six arguments and throws "error: wrong number of arguments to setpenstyle". Under the new lines the cap becomes CAP_BUTT, the join stays JOIN_MITER, and the dashes are 4 units long with clear gaps of 2. Adding 2 as a seventh argument also turns the corners into bevels. With a cap code of 3 the call throws "error: cap argument to setpenstyle must be 0, 1 or 2".

The miter limit keeps its position and still has to be a number even when the join is round or bevel, where BasicStroke ignores it. Making it optional would shift the later arguments and complicate the call for little gain. The function is registered in PrimFunctions through its no-argument constructor, so nothing changes there. If pen styles are written out anywhere as setpenstyle calls, that code probably writes five arguments and would lose a chosen cap or join; that still has to be checked.

A test should pin down that five arguments still give a round cap and a miter join, that six change only the cap, and that seven set both, with all three codes tried for each. It should also cover the EvalException for 3 and for 1.5, the null result with no stroke applied for a non-numeric cap, and the unchanged error for four and for eight arguments.

@@ -3,7 +3,9 @@
  * and applies it to primitives or to the panel's graph. The first argument picks the target: one
  * labeled primitive, a list of labeled primitives, or any string, which selects the graph of the
  * current GeomPanel. Three arguments build a SloppyStroke from a width and a slop amount. Five
- * arguments build a BasicStroke from a width, a miter limit, a dash phase and a dash list.
+ * arguments build a BasicStroke from a width, a miter limit, a dash phase and a dash list. A sixth
+ * argument may pick the line cap (0 butt, 1 round, 2 square) and a seventh the line join (0 miter,
+ * 1 round, 2 bevel). Without them the cap is round and the join is a miter.
  */
 package valbeLio;
 
@@ -38,6 +40,25 @@
 		name.val = new String("setpenstyle");
 	}
 		
+	// The position in each array is the code a script passes for that cap or join.
+	private static final int[] CAPS = { BasicStroke.CAP_BUTT,
+			BasicStroke.CAP_ROUND, BasicStroke.CAP_SQUARE };
+	private static final int[] JOINS = { BasicStroke.JOIN_MITER,
+			BasicStroke.JOIN_ROUND, BasicStroke.JOIN_BEVEL };
+
+	// Turns a numeric code from the script into the matching BasicStroke constant. Fractions and
+	// numbers out of range are refused, not rounded.
+	private static int styleFromCode(SimpleNode op, int[] styles, String what)
+			throws EvalException {
+		double code = SimpleMath.realVal(op);
+		for (int i = 0; i < styles.length; i++) {
+			if (code == i)
+				return styles[i];
+		}
+		throw new EvalException
+				("error: " + what + " argument to setpenstyle must be 0, 1 or 2");
+	}
+
 	public SimpleNode evaluate(SimpleNode varSeq, Cases c)
 			throws EvalException {
 		varSeq.setNodeVisitData(getFunctionData());
@@ -53,13 +74,13 @@
 		int numOps = varValue.jjtGetNumChildren();
 		int i = 0;
 		if (!(varValue instanceof ASTExprSeqNode) ||
-				!(numOps == 3 || numOps == 5))
+				!(numOps == 3 || (numOps >= 5 && numOps <= 7)))
 					throw new EvalException
 					("error: wrong number of arguments to setpenstyle");
 		op1 = ((SimpleNode)varValue.jjtGetChild(0)).eval(c);
 		op2 = ((SimpleNode)varValue.jjtGetChild(1)).eval(c);
 		op3 = ((SimpleNode)varValue.jjtGetChild(2)).eval(c);
-		// With five arguments, op4 and op5 are evaluated as well; with three, they stay null.
+		// With five or more arguments, op4 and op5 are evaluated as well; with three, they stay null.
 		if (numOps > 3) {
 			op4 = ((SimpleNode)varValue.jjtGetChild(3)).eval(c);
 			op5 = ((SimpleNode)varValue.jjtGetChild(4)).eval(c);
@@ -97,7 +118,7 @@
 			}
 			else return null;
 		}
-		else if (numOps == 5) {
+		else if (numOps >= 5) {
 		// full-blown Stroke-based pens
 			if (SimpleMath.isNumber(op2) && SimpleMath.isNumber(op3) &&
 		    	SimpleMath.isNumber(op4) && op5 instanceof ASTListNode) {
@@ -114,10 +135,23 @@
 					darray[i] = (float)SimpleMath.realVal(
 									(SimpleNode)dashList.jjtGetChild(i));
 				}
-				// Caps are always round, and joins are always mitred, with ml limiting how far a
-				// sharp corner may extend as a multiple of the width.
-				newStroke =	new BasicStroke(w, BasicStroke.CAP_ROUND,
-							BasicStroke.JOIN_MITER, ml, darray, dp);
+				// Caps are round and joins are mitred unless the script picks others. ml limits how
+				// far a mitred corner may extend as a multiple of the width; other joins ignore it.
+				int cap = BasicStroke.CAP_ROUND;
+				int join = BasicStroke.JOIN_MITER;
+				if (numOps > 5) {
+					SimpleNode op6 = ((SimpleNode)varValue.jjtGetChild(5)).eval(c);
+					if (!SimpleMath.isNumber(op6))
+						return null;
+					cap = styleFromCode(op6, CAPS, "cap");
+				}
+				if (numOps > 6) {
+					SimpleNode op7 = ((SimpleNode)varValue.jjtGetChild(6)).eval(c);
+					if (!SimpleMath.isNumber(op7))
+						return null;
+					join = styleFromCode(op7, JOINS, "join");
+				}
+				newStroke =	new BasicStroke(w, cap, join, ml, darray, dp);
 			}
 			else return null;
 		}
